The checks on which side of the moon is lit only cover a waxing moon, and the only place they use is Oslo. If the waning half came out mirrored, or the moon were turned wrongly for someone south of the equator, nothing here would fail.

Please cover the last quarter as well as the first when no place is set. Also cover a southern place: there the main screen should show the first quarter lit on the left, and the widget image should agree with the main screen as closely as it must for Oslo. Keep the existing checks as strict as they are.

Two tests here are about left and right. One clears the place, draws a single frame for 2024-01-18 03:52 UTC, and requires the tilt to be zero and the light's x component to be above 0.99. The other stores Oslo's coordinates, draws the main screen for 2026-12-16 01:00 UTC and compares its light direction with the widget image. Both moments fall in the waxing half of the month, and Oslo is the only place either test sets.

That leaves two mistakes uncaught. The first is a lost sign in the waning half: if the light always came from the right, the first quarter would still give an x near 1 and pass, while the last quarter would be drawn as its mirror image. The second is a tilt that only works for northern latitudes. With no place set the tilt is zero, and Oslo does not exercise a negative latitude, so neither test says anything about it.

For the waning side I extend the test without a place instead of writing a near copy. It already has the simplest geometry, north up and no observer, so a wrong answer can only come from the phase. A loop over the two quarters keeps the zero-tilt check and applies it to both frames. The bound for the last quarter is the mirror of the present one: x below -0.99. The first quarter keeps its time and its bound.

In numbers, 1705549920000 should give an x close to 1 and is accepted both before and after. For the last quarter I use 1706915880000, which is 2024-02-02 23:18 UTC, and expect an x close to -1. Suppose the renderer wrongly gave 1 there. Today that time is never drawn, so the fault goes unseen. In the loop, 1 is not below -0.99 and the check fails, with the time and the value in its message so it is clear which quarter broke.

A southern place needs more thought, because the tilt changes through the day and an arbitrary time could leave the lit side almost anywhere. I want a place where the moon stands near its highest point at the first-quarter time already in use. Papeete, at -17.53 and -149.57, fits: by my reckoning the moon is close to the meridian there at 03:52 UTC, and north of the zenith. An observer there faces north with celestial south up, so west, where the sun is, lies to the left.

The bound for that case is deliberately looser than 0.99. The moon may not be exactly on the meridian, and the tilt probably also carries the lean of the moon's own axis, which can reach some twenty degrees. An x below -0.7 allows about 45 degrees either side of straight left. That is wide enough for those effects, yet an unturned moon, with an x near 1, fails it clearly. It is a new check, so nothing existing is loosened by choosing that figure.

The widget comparison is already written and holds for any place, so I turn its body into a shared method that takes a latitude and a longitude. The Oslo test calls it with the values it has now, and a second test calls it for Papeete. The alternative is looping over both places inside one test, but then a failure in Oslo would hide the southern result. It would also mean storing a second place and resetting the location in the middle of a test, which relies on more of DeviceLocation than I need to.

I keep the 2026 time for both widget comparisons on purpose. The widget's direction is a sum weighted by brightness, so dark plains on the lit part can pull it slightly away from the true direction of the light. With the same moment, the same part of the surface should be lit in both cases, and that pull should be nearly the same and simply turned with the picture. The 5-degree limit therefore remains a fair demand for the south too.

For the same reason I do not add a widget comparison at the last quarter. Different plains are lit then, and I have no basis in these lines for saying that the sum stays within 5 degrees. Adding it with a guessed wider limit would blur what the check means. The waning case is pinned on the main screen, where the direction comes from the light itself and not from measured pixels.

Storing the place is now needed in more than one test, so it gets a small helper that writes the two preference strings, commits them and resets DeviceLocation, in the order the Oslo test uses today. The order probably matters, since the reset is presumably what makes the new values take effect. Longitude is positive to the east, as Oslo's 10.75 shows, so Papeete's has to be negative. Getting that sign wrong would move the observer by about 60 degrees and spoil the meridian argument.

Since one comparison now serves two places, its final assertion gains a message with the latitude and longitude. The arithmetic is untouched: the angle is still folded by IEEEremainder, so a raw difference of 358 counts as -2 and passes, while 180, a widget lit from the opposite side, still fails. That folding matters more in the south, where the light points near the left, exactly where atan2 jumps between 180 and -180.

The quarter times become named constants next to the full and new moon, because the first quarter is now used by two tests. The test without a place gets a name that covers both quarters, and the file's opening comment mentions the place helper. Only test code is involved, so the app behaves as before. If one of the new cases fails, I would read it first as a question about the renderer's tilt or phase sign, and check the astronomy before touching any bound.

@@ -5,7 +5,7 @@
  * and draw callbacks by hand on a RecordingGL10. sunlight rebuilds the light direction as a vector
  * from the recorded rotations. withTexEnvModes wraps the recorder in a dynamic proxy to capture
  * each draw's texture mode, which the recorder does not keep. ShadowGLUtils is installed for all
- * tests.
+ * tests. setPlace stores an observer's place, for the checks of which side the moon is lit from.
  */
 package com.alrovik.moon.pro.android;
 
@@ -58,6 +58,9 @@
   /** 2023-11-27 09:16 UTC, a full moon; 2023-11-13 09:27 UTC, a new moon. */
   private static final long FULL_MOON = 1701076560000L, NEW_MOON = 1699867620000L;
 
+  /** 2024-01-18 03:52 UTC, a first quarter; 2024-02-02 23:18 UTC, a last quarter. */
+  private static final long FIRST_QUARTER = 1705549920000L, LAST_QUARTER = 1706915880000L;
+
   /**
    * Runs the full setup with the time passed as an extra, as another screen would open the
    * activity.
@@ -66,6 +69,16 @@
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoonActivity.class)
         .putExtra(MoonActivity.EXTRA_DATE_TIME, time);
     return Robolectric.buildActivity(MoonActivity.class, intent).setup().get();
+  }
+
+  /**
+   * Stores a place in degrees, north and east positive, so that the moon is next shown as seen
+   * from there.
+   */
+  private static void setPlace(String latitude, String longitude) {
+    Application app = RuntimeEnvironment.getApplication();
+    MoonApp.getPrefs(app).edit().putString("latitude", latitude).putString("longitude", longitude).commit();
+    DeviceLocation.reset(app);
   }
 
   /** One frame of the activity's renderer on the GL stand-in, at the size of its view. */
@@ -203,23 +216,46 @@
   }
 
   @Test
-  public void withoutAPlaceNorthIsUpAndTheFirstQuarterIsLitOnTheRight() {
+  public void withoutAPlaceNorthIsUpAndEachQuarterIsLitOnItsOwnSide() {
     // Clears any stored place so the renderer has no observer location.
     DeviceLocation.reset(RuntimeEnvironment.getApplication());
-    RecordingGL10 gl = drawFrame(start(1705549920000L));  // 2024-01-18 03:52 UTC
-    // The first turn about z is the moon's tilt; zero means north stays up when there is no place.
-    RecordingGL10.Call tilt = gl.getCalls().stream()
-        .filter(call -> call.getName().equals("glRotatef") && call.getArgs().get(3) == 1f).findFirst().get();
-    assertEquals(0f, tilt.getArgs().get(0), 0.01f);
-    // An x component near +1 means the light comes from the right.
-    assertTrue(sunlight(gl)[0] > 0.99);
+    for (long time : new long[] {FIRST_QUARTER, LAST_QUARTER}) {
+      RecordingGL10 gl = drawFrame(start(time));
+      // The first turn about z is the moon's tilt; zero means north stays up when there is no place.
+      RecordingGL10.Call tilt = gl.getCalls().stream()
+          .filter(call -> call.getName().equals("glRotatef") && call.getArgs().get(3) == 1f).findFirst().get();
+      assertEquals(0f, tilt.getArgs().get(0), 0.01f);
+      // An x component near +1 means the light comes from the right, as in the first quarter, and
+      // near -1 that it comes from the left, as in the last.
+      double sun = sunlight(gl)[0];
+      assertTrue(time + ": " + sun, time == FIRST_QUARTER ? sun > 0.99 : sun < -0.99);
+    }
   }
 
   @Test
   public void withAPlaceTheWidgetImageIsLitFromTheSideTheMainScreenLightsIt() {
+    assertWidgetLitLikeMainScreen("59.91", "10.75");  // Oslo
+  }
+
+  @Test
+  public void inTheSouthTheWidgetImageIsLitFromTheSideTheMainScreenLightsIt() {
+    assertWidgetLitLikeMainScreen("-17.53", "-149.57");  // Papeete
+  }
+
+  @Test
+  public void inTheSouthTheFirstQuarterIsLitOnTheLeft() {
+    // Papeete, where the moon is near its highest at this time and stands in the north.
+    setPlace("-17.53", "-149.57");
+    double sun = sunlight(drawFrame(start(FIRST_QUARTER)))[0];
+    // Facing north, west is on the left. The limit leaves about 45 degrees either way for the lean
+    // of the moon's axis and its distance from the meridian.
+    assertTrue("" + sun, sun < -0.7);
+  }
+
+  /** Checks that the widget image and the main screen light the moon from one side at a place. */
+  private static void assertWidgetLitLikeMainScreen(String latitude, String longitude) {
     Application app = RuntimeEnvironment.getApplication();
-    MoonApp.getPrefs(app).edit().putString("latitude", "59.91").putString("longitude", "10.75").commit();
-    DeviceLocation.reset(app);  // Oslo
+    setPlace(latitude, longitude);
     long time = 1797382800000L;  // 2026-12-16 01:00 UTC
     double[] sun = sunlight(drawFrame(start(time)));
     // MoonGraphics draws the 64-pixel widget image for the same time, without GL.
@@ -237,7 +273,7 @@
     // The angle between the two directions in degrees; IEEEremainder folds it into -180 to 180, so
     // 358 counts as -2 and passes the 5-degree limit.
     double difference = Math.toDegrees(Math.atan2(y, x) - Math.atan2(sun[1], sun[0]));
-    assertEquals(0, Math.IEEEremainder(difference, 360), 5);
+    assertEquals(latitude + ", " + longitude, 0, Math.IEEEremainder(difference, 360), 5);
   }
 
   @Test
